The wallpaper tests can only inspect the most recent frame. The frames that the per-second tick posts are never checked for their background and face. Only the hand lines are compared, so a tick that repainted just the hands, or fell back to the default pair, would pass unnoticed.

The hide-and-reveal case only checks what the reveal draws. It does not check that nothing is posted while the wallpaper is hidden, or that the tick resumes afterwards.

The tests should be able to check any posted frame, and they should cover these tick and reveal behaviours.

Today `lastFrame()` takes the last canvas in `surface.posted` and returns its shadow description as a string. `assertShows(background, face)` splits that string into lines. It then requires the background's "Bitmap for resource:" line to exist, and the face's line to come after it. Every content check therefore looks at exactly one frame, the newest one, and it can only be used right after the call that produced it.

That limitation shapes `handsFollowTheClockEverySecondWhileVisible`. The test keeps `first` and `next` as `Canvas` objects and compares `getDrawnLine(2).stopX` between them. It never asks whether `next`, the frame the tick posted, still shows the chosen background and face. It reaches `first` by repeating the `surface.posted.get(surface.posted.size() - 1)` expression inline. There is simply no way to pass a particular frame to `assertShows`.

The helpers need a small extension. The content assertion should accept the frame to inspect, and the existing two-argument form should keep working by handing it the last frame. To do that, I turn `lastFrame()` into a method that returns the `Canvas` itself rather than its description. A new `assertShows(Canvas frame, int background, int face)` does the splitting and the ordering checks. The old `assertShows(int, int)` becomes a one-line call to the new form with `lastFrame()`. `lastFrame()` is private and has no users outside this class, so changing its return type breaks nothing. The comment about the description's line layout moves with the `getDescription()` call.

I considered keeping `lastFrame()` as a string and adding a separate `describe(Canvas)` helper. Returning the canvas is simpler, though. It also removes the repeated index arithmetic in the second test, where `first` can now be read as `lastFrame()`. All existing `assertShows` calls keep their exact meaning.

With that in place, the tick test gains two checks on `next`. The first is `assertShows(next, R.drawable.n1, R.drawable.c5)`. The second is a line count of 3, matching what the test already asserts for `first`. Nothing is stored in the preferences in this test, because Robolectric starts every test with empty shared preferences. The first test documents that the empty case falls back to `n1` and `c5`, so those are the expected resources. The test already relies on `next` having a third drawn line, because it reads `getDrawnLine(2)`. Pinning the count to exactly 3 says the tick draws the same three hands and no leftovers.

In the hide-and-reveal test, `aNewChoiceShowsWhenTheWallpaperIsVisibleAgain`, the gap is about timing rather than content. The test hides the engine, stores `bg33`/`clockw32`, reveals it and checks the last frame. That proves the reveal draws the new pair. It does not prove that the hidden engine stayed quiet in between, or that the tick came back.

I record the frame count right after `onVisibilityChanged(false)`, not before it. I do not assume anything about whether hiding itself posts a frame. Then I store the new choice and idle the main looper for five simulated seconds, and the count must be unchanged. The tick test already establishes that a hidden engine posts nothing over five seconds. Repeating that here, with a changed choice, also shows that storing a preference does not force a redraw while hidden.

After the reveal, I only require that the count grew. Whether the reveal posts one frame or several is not something these tests establish, and I do not want to pin it. The existing `assertShows(R.drawable.n3, R.drawable.c6)` stays as it is. After that I record the count again and idle one simulated second, and exactly one more frame must appear. It must again show `n3` and `c6`. This mirrors what `show()` followed by one second gives in the tick test: `show()` ends with the same `onVisibilityChanged(true)`, and that path yields exactly one tick per second. So a second reveal should reschedule exactly one tick, not zero and not two.

Here is how the reveal case runs as an example. Today, after the reveal, the test inspects only the last frame. A reveal that drew `n3`/`c6` but never restarted the tick would pass. So would a reveal that left a stale tick running alongside a new one.

With the new checks, a missing tick leaves the count at `revealed` after one second, and the equality fails. A doubled tick gives `revealed + 2`, and it fails too. A tick that redrew with the old `back32`/`clockw31` choice would put `n2` rather than `n3` in the last frame, and `assertShows` fails on the missing `n3` line.

I also add a test that several ticks in a row keep the chosen pair. It stores `bg35`/`clockw32`, which the first test shows gives `n5` and `c6`. It calls `show()` and notes the count, then idles three simulated seconds. It expects exactly three new frames, one per tick, consistent with the one-frame-per-second behaviour the tick test pins. It then walks `surface.posted.subList(frames, frames + 3)` and asserts on each frame: `n5` then `c6`, and three hand lines. Compare a tick that rereads preferences badly, or draws only hands. The current tests miss it entirely, because after `show()` they never look at a tick frame's bitmaps. The new test catches it on the first tick.

This test deliberately does not sleep in real time. Hand movement is not what it checks, so the real-clock caveat in the tick test does not apply here. That keeps it fast. It asserts only bitmap order and line counts, which do not depend on the wall-clock second.

None of the existing assertions is dropped or loosened. The first test is untouched. The second keeps all its counts and the `assertNotEquals` on the second hand. The third keeps its `assertShows` right after the reveal. `Canvas`, `Looper`, `Duration`, `assertEquals` and `assertTrue` are all imported already, so no import changes are needed.

@@ -47,14 +47,19 @@
 		engine.onVisibilityChanged(true);
 	}
 
-	private String lastFrame() {
-		// The shadow's description lists each draw on its own line and names bitmaps by resource.
-		return shadowOf(surface.posted.get(surface.posted.size() - 1)).getDescription();
+	private Canvas lastFrame() {
+		return surface.posted.get(surface.posted.size() - 1);
 	}
 
-	/** The frame draws the background's bitmap, then the face's over it. */
+	/** The last frame draws the background's bitmap, then the face's over it. */
 	private void assertShows(int background, int face) {
-		List<String> drawn = Arrays.asList(lastFrame().split("\n"));
+		assertShows(lastFrame(), background, face);
+	}
+
+	/** The given frame draws the background's bitmap, then the face's over it. */
+	private void assertShows(Canvas frame, int background, int face) {
+		// The shadow's description lists each draw on its own line and names bitmaps by resource.
+		List<String> drawn = Arrays.asList(shadowOf(frame).getDescription().split("\n"));
 		int drawnBackground = drawn.indexOf("Bitmap for resource:" + resourceName(background));
 		assertTrue(drawn.toString(), drawnBackground >= 0);
 		// The face's line must come after the background's, because draw() paints the face over
@@ -86,7 +91,7 @@
 	@Test
 	public void handsFollowTheClockEverySecondWhileVisible() throws Exception {
 		show();
-		Canvas first = surface.posted.get(surface.posted.size() - 1);
+		Canvas first = lastFrame();
 		// The three lines are the hour, minute and second hands.
 		assertEquals(3, shadowOf(first).getLinePaintHistoryCount());
 		// Calendar reads the real clock while the looper's time is simulated, so a real second
@@ -98,6 +103,10 @@
 		assertEquals(frames + 1, surface.posted.size());
 		Canvas next = surface.posted.get(frames);
 		assertNotEquals(shadowOf(first).getDrawnLine(2).stopX, shadowOf(next).getDrawnLine(2).stopX, 0.01f);
+		// The tick repaints the whole frame, not only the hands, so the fallback pair is still
+		// there under the same three hands.
+		assertShows(next, R.drawable.n1, R.drawable.c5);
+		assertEquals(3, shadowOf(next).getLinePaintHistoryCount());
 
 		engine.onVisibilityChanged(false);
 		// Once the wallpaper is hidden, no tick is pending, so five seconds post nothing.
@@ -110,9 +119,33 @@
 		choose("back32", "clockw31");
 		show();
 		engine.onVisibilityChanged(false);
+		int hidden = surface.posted.size();
 		choose("bg33", "clockw32");
+		// A hidden wallpaper neither ticks nor redraws for the new choice.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(hidden, surface.posted.size());
 		// The reveal rereads the preferences, so the new choice shows without a new engine.
 		engine.onVisibilityChanged(true);
+		assertTrue(surface.posted.size() > hidden);
+		assertShows(R.drawable.n3, R.drawable.c6);
+		// The reveal also restarts the tick, exactly once, and the tick keeps the new choice.
+		int revealed = surface.posted.size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(revealed + 1, surface.posted.size());
 		assertShows(R.drawable.n3, R.drawable.c6);
 	}
+
+	@Test
+	public void everyTickRedrawsTheChosenBackgroundAndFace() {
+		choose("bg35", "clockw32");
+		show();
+		int frames = surface.posted.size();
+		// Three simulated seconds run three ticks, one frame each.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(frames + 3, surface.posted.size());
+		for (Canvas frame : surface.posted.subList(frames, frames + 3)) {
+			assertShows(frame, R.drawable.n5, R.drawable.c6);
+			assertEquals(3, shadowOf(frame).getLinePaintHistoryCount());
+		}
+	}
 }
